Helper pages carry their own button text, but the button at the bottom ignores it and always shows the standard "next" or "continue" label. Show the item's text on that button when it has any, and fall back to the standard label when the text is missing or blank. Any label, including a standard one of several words, should stay on one line where the width allows, so that it remains readable.

The navigation button already has a path for the item's own text, but it is never taken. useConfigText is a local val fixed to false, so both the continue button and the next button always evaluate the else branch and show the translated ps_continue or ps_next string. The comment above the val promises that the item's own button text replaces the default label when it is set, and that is not what happens. Whoever fills in buttontext for a page gets no effect from it.

Setting the val to true would be the shortest way, but it would leave a constant condition in two places, and the existing fallback is only an elvis operator. That operator catches null but not an empty or whitespace-only string, so such a value would produce a button without a visible label. I prefer to resolve the configured text once, before the two buttons, as a nullable value that is null when buttontext is missing or blank. Each button then needs only that value or its own translated default. I do not add a parameter to the composable, because the text belongs to the item and an item without text already expresses the wish for the default.

Free text also exposes a layout problem. Both buttons are 30dp high and use IntrinsicSize.Min for their width. For text, the minimum intrinsic width is roughly that of the longest word, so a label of several words wraps, and a second line almost certainly does not fit in 30dp once the button's padding is taken off. IntrinsicSize.Max measures the label on a single line instead. A one-word label has the same width either way, while a translated default of several words also stops wrapping, which is an improvement. The width is still limited by the incoming constraints, so an extremely long label can wrap even then. The comment that names IntrinsicSize.Min has to follow.

Take an item whose buttontext is "Get started" on the last page. At present the button shows the ps_continue translation; afterwards it shows "Get started" on one line, and a tap still calls close. With buttontext "  " on an earlier page that has a next button, the present code shows the ps_next translation, and the new code does too, because the blank text is discarded. A null item also ends in the default label. The configured text is shown as it stands, without going through TranslateString, just as the unused branch would have done.

A UI test should pin down the label for a set, a null and a blank buttontext, each with lastPage true and false, and check that the right callback fires. A label of two words deserves a check that it is laid out on one line. Existing configurations may already hold a buttontext that nobody has seen on screen, so those values probably need a look before release.

@@ -217,8 +217,9 @@
             )
         }
 
-        // When set, the item's own button text replaces the default label
-        val useConfigText = false
+        // When set, the item's own button text replaces the default label; a blank text counts as
+        // absent, so the button never ends up without a label.
+        val configText = selectedItem.value?.buttontext?.takeIf { it.isNotBlank() }
 
         // The navigation button shows when the item explicitly disables sign-in buttons or on the
         // last page; a null item or flag only shows it on the last page. Example:
@@ -227,28 +228,23 @@
         if(selectedItem.value?.showSignInButtons == false || lastPage) {
 
             // The last page calls close instead of nextClicked; both buttons are 30dp high and use
-            // IntrinsicSize.Min so their width follows the label rather than buttonWidth.
+            // IntrinsicSize.Max so their width follows the label rather than buttonWidth, and a
+            // label of several words stays on one line where the available width allows it.
             if (lastPage) {
                 // Button for the last page
                 Button(
                     onClick = { close() },
                     modifier = Modifier
                         .height(30.dp)
-                        .width(IntrinsicSize.Min)
+                        .width(IntrinsicSize.Max)
                     ,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = buttonColor, // Always use primary color in dark mode
                     )
                 ) {
-                    val buttonText = if (useConfigText) {
-                        selectedItem.value?.buttontext ?: TranslateString.getTranslation(
-                            stringResource(R.string.ps_continue)
-                        )
-                    } else {
-                        TranslateString.getTranslation(
-                            stringResource(R.string.ps_continue)
-                        )
-                    }
+                    val buttonText = configText ?: TranslateString.getTranslation(
+                        stringResource(R.string.ps_continue)
+                    )
                     // inverseTextColor is used for contrast against the buttonColor fill.
                     Text(
                         buttonText,
@@ -262,20 +258,14 @@
                     onClick = { nextClicked() },
                     modifier = Modifier
                         .height(30.dp)
-                        .width(IntrinsicSize.Min),
+                        .width(IntrinsicSize.Max),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = buttonColor // Always use primary color in dark mode
                     )
                 ) {
-                    val buttonText = if (useConfigText) {
-                        selectedItem.value?.buttontext ?: TranslateString.getTranslation(
-                            stringResource(R.string.ps_next)
-                        )
-                    } else {
-                        TranslateString.getTranslation(
-                            stringResource(R.string.ps_next)
-                        )
-                    }
+                    val buttonText = configText ?: TranslateString.getTranslation(
+                        stringResource(R.string.ps_next)
+                    )
                     // The label style matches the continue button so both navigation buttons look
                     // the same.
                     Text(
